A market search only ever shows the first batch of matching listings. Directly below it the list says there is nothing more, even though the server may hold further pages for the same keyword, so buyers miss goods that are on sale.

Let the user fetch further results from the bottom of the list, keeping what is already shown, for the keyword those results belong to. The "no more" text should appear only once a further request brings no more matches. If fetching more fails, the user should be able to try again. Searches answered with a server message should look as they do today.

The request already has a notion of pages: PageIndex is put into the parameters from the page field. That field starts at 1, and the keyboard action sets it back to 1 before each search. In the places I am looking at, nothing raises it, so every search asks for page 1 and the server's later pages are never requested.

The display then makes this worse. When IsOk is "1" and the list has commodities, the success callback builds one SEARCH row and one NOTDATA row, and the NOTDATA row is bound to the fixed text 没有更多宝贝了哦~. The screen therefore claims that the results are exhausted right after the first page, without having asked. That claim is a guess, and it is wrong whenever a second page exists.

Take the query 手机 and suppose the server has ten matches on page 1, three on page 2 and none on page 3. Today mList becomes [SEARCH, NOTDATA], the user sees ten items and the end text, and the other three are unreachable. With the new behaviour mList is first [SEARCH, LOADMORE]. A tap on the last row asks for page 2 and gives [SEARCH, SEARCH, LOADMORE] with page at 2. The next tap asks for page 3, finds nothing, and leaves [SEARCH, SEARCH, NOTDATA] with page still at 2.

The row model suits this well. A row carries a whole response JSON and a tag, and the binder parses the content per row. A further page can therefore be one more SEARCH row holding its own JSON, and nothing has to merge two responses into one document. The grid binding needs no change, and each page keeps opening the right commodity because it reads its own list.

For the trigger I prefer a row the user taps over loading automatically on scroll. A tap works when the first page is too short to scroll, it does not depend on how the list is nested in the layout, and it doubles as the retry control after a failed request. The footer already has a text view and a root view, so the new row can share view type 2 and its layout, and only the text and the click listener differ. The binder has to clear the listener in the end-of-list case, because a holder that once showed the load row can be rebound as the end row.

The meaning of page has to become stricter. If it were raised when the request goes out, a network failure would skip a page on the next tap. So page now means the last page that is actually in the list, the wanted page travels as an argument, and the field only moves when an answer is accepted. After a failure the row is still there and the next tap asks for the same page again.

For the same reason the keyboard action must stop setting page to 1 up front. Imagine results for 手机 loaded up to page 3, followed by a search for 电脑 that fails. The rows on screen still belong to 手机, so its load row must go on to page 4. Resetting early would make it ask for page 2 again. Now the reset happens when the first page of the new search arrives.

The keyword needs the same care. The search field can hold text that the user has typed but not submitted, so reading it at tap time could append one query's goods to another's. The existing searchContent field is a natural home: it receives the query once its first page is accepted, and the load row uses that value. The parameter has the same name, so inside the callback the field has to be written as SearchAty.this.searchContent.

Late answers are the main hazard of appending. Replacing the whole list is forgiving, while adding to it is not. Before it touches the list, the append step checks that the last row is still a load row, that the page is exactly page + 1, and that the keyword matches. A quick double tap that sends page 2 twice is then harmless: the first answer moves page to 2, and the second no longer equals 3 and is dropped. An answer for an earlier keyword is dropped too.

What counts as the end needs a decision. I accept a further page only when IsOk is "1" and its list is neither null nor empty, and anything else turns the load row into the end row. IsOk "2" is the case that gets a message header on a first page, and its goods are probably suggestions and not matches, so mixing them into real matches would mislead. Whether the server uses some other IsOk value for a temporary fault on later pages still has to be checked; such an answer would end the list until the next search.

I considered guessing the last page from its size, for instance treating a page shorter than the first as final. No page size is stated in the request or used in the callback, so that would be an assumption about the server. The cost of not guessing is one extra tap when the first page already held everything, and the answer to that tap is then true. A page with an odd number of goods will also leave one empty cell before the next page's grid, which I accept in return for keeping one response per row.

For updating the view, the first page keeps its full rebuild with notifyDataSetChanged. For a further page I insert the new SEARCH row just before the load row and announce only that insertion, so the grids already shown need not be bound again. At the end I retag the last row and announce only that change. This should also keep the user's place in the list.

The public surface stays compatible. HomeFrg starts this screen with an Intent, and the view binding calls onClick, and neither is affected. loadSearchData keeps its single argument and its empty-query prompt, and now hands over to a method that takes the page. The IsOk "2" branches get no load row, so those searches look as before. Several comments do need rewording, namely those that say the list is cleared on every response, that page is reset by the keyboard, and that only three tags exist.

A test should feed the callback three answers for one keyword and check the tags after each: [SEARCH, LOADMORE], then [SEARCH, SEARCH, LOADMORE], then [SEARCH, SEARCH, NOTDATA]. It should also check that a failed page 2 is followed by another request with PageIndex 2, that a repeated page 2 answer adds nothing, and that a page 2 answer for an old keyword leaves the new list alone. Finally it should check that the tap sends the keyword of the shown results when the search field holds different text.

@@ -1,11 +1,13 @@
 /*
  * Runs a keyword search of second-hand market listings and shows the results in one vertical list.
  * A query comes either from the "SearchContent" intent extra at start-up or from the keyboard's
- * search action. loadSearchData sends it through RestCall and, on success, rebuilds mList as a few
- * SearchItem rows, each holding the whole response JSON tagged HEADER, SEARCH or NOTDATA.
+ * search action. loadSearchData asks for its first page through RestCall and, on success, rebuilds
+ * mList as a few SearchItem rows, each holding the whole response JSON tagged HEADER, SEARCH,
+ * LOADMORE or NOTDATA. Tapping the LOADMORE row requests the next page, which appendPage adds as
+ * one more SEARCH row.
  * SearchResultAdapter shares mList by reference, maps the tags to view types and parses the JSON
  * again per row. It renders a message header, a nested two-column commodity grid whose taps open
- * CommodityDetailAty, or a fixed end-of-list footer.
+ * CommodityDetailAty, or a footer that either loads more or marks the end of the list.
  */
 package com.zentaria.iportal.secondhandmarket;
 
@@ -111,11 +113,16 @@
 
 
     /**
-     * Sent as PageIndex with every request and reset to 1 before each keyboard search.
+     * Number of the last page held in mList. It only moves when an answer is accepted, so a failed
+     * request leaves it alone and the same page can be asked for again.
      */
     private int page = 1;
     private int preTotalCount = 0;
 
+    /**
+     * Query handed over by the starting screen, and from then on the query the rows in mList belong
+     * to. It can differ from the text in et_search, which the user may have edited since.
+     */
     private String searchContent;
 
     /**
@@ -130,6 +137,11 @@
      */
     public static String NOTDATA = "NOTDATA";
     public static String SEARCH = "SEARCH";
+    /**
+     * Row tag for the footer that requests the next page when tapped. It shares view type 2 with
+     * NOTDATA and is replaced by it once a further page brings no more matches.
+     */
+    public static String LOADMORE = "LOADMORE";
 
     private void assignmentWidgets(CommodityResult commodityResult) {
         if (page == 1) {
@@ -168,17 +180,58 @@
             MessageUtils.showMessage(mContext, "请输入你要搜索的品类，品牌或型号");
             return;
         }
+        requestPage(searchContent, 1);
+    }
+
+    /**
+     * Requests the page after the last one shown, for the query the shown rows belong to.
+     */
+    private void loadNextPage() {
+        requestPage(searchContent, page + 1);
+    }
+
+    /**
+     * Adds a further page to the rows already shown. A page with matches becomes a new SEARCH row
+     * just above the LOADMORE row; any other answer turns the LOADMORE row into the end-of-list
+     * footer.
+     */
+    private void appendPage(String searchContent, int pageIndex, CommodityResult result, String resultJson) {
+        int last = mList.size() - 1;
+        // A late or repeated answer no longer fits the rows on screen and is dropped.
+        if (last < 0 || !mList.get(last).getType().equals(LOADMORE)
+                || pageIndex != page + 1
+                || !searchContent.equals(this.searchContent)) {
+            return;
+        }
+        if (result.getIsOk().equals("1") && result.getList() != null && result.getList().size() > 0) {
+            SearchItem goodsItem = new SearchItem();
+            goodsItem.setType(SEARCH);
+            goodsItem.setContent(resultJson);
+            mList.add(last, goodsItem);
+            page = pageIndex;
+            // Only the new row is announced, so the grids above it are not bound again.
+            searchResultAdapter.notifyItemInserted(last);
+        } else {
+            mList.get(last).setType(NOTDATA);
+            searchResultAdapter.notifyItemChanged(last);
+        }
+    }
+
+    /**
+     * Sends one page request. Page 1 replaces the rows in mList, later pages go to appendPage.
+     */
+    private void requestPage(final String searchContent, final int pageIndex) {
         // The loading dialog opened here is closed in each of the success, failure and error
         // callbacks.
         mWeiboDialog = DialogUtils.createLoadingDialog(context, "搜索中...");
         // Request parameters: Func selects the server call, AccountId is the current user, TypeId
-        // is fixed at "0", SearchTitle is the query and PageIndex is the current page.
+        // is fixed at "0", SearchTitle is the query and PageIndex is the requested page.
         WeakHashMap<String, Object> nameValuePairs = new WeakHashMap<>();
         nameValuePairs.put("Func", "Market-getMarketHomeList");
         nameValuePairs.put("AccountId", App.getUserUid());
         nameValuePairs.put("TypeId", "0");
         nameValuePairs.put("SearchTitle", searchContent);
-        nameValuePairs.put("PageIndex", page);
+        nameValuePairs.put("PageIndex", pageIndex);
         RestCall
                 .builder()
                 .params(nameValuePairs)
@@ -194,15 +247,23 @@
                         CommodityResult result = JSON.parseObject(resultJson, CommodityResult.class);
 
 
+                        if (pageIndex > 1) {
+                            appendPage(searchContent, pageIndex, result, resultJson);
+                            return;
+                        }
+
+                        // From here on the rows belong to this query, starting at its first page.
+                        page = pageIndex;
+                        SearchAty.this.searchContent = searchContent;
                         // After the first answer the pre-search panel gives way to the results
                         // list.
                         ll_before_search.setVisibility(View.GONE);
                         mRecyclerView.setVisibility(View.VISIBLE);
-                        // Cleared on every response, so each search replaces the earlier rows
+                        // Cleared on every first page, so each search replaces the earlier rows
                         // instead of appending to them.
                         mList.clear();
-                        // IsOk "1" with commodities builds [SEARCH, NOTDATA]: the grid followed by
-                        // the end-of-list footer.
+                        // IsOk "1" with commodities builds [SEARCH, LOADMORE]: the grid followed by
+                        // the footer that requests the next page.
                         if (result.getIsOk().equals("1") && result.getList().size() > 0) {
                             SearchItem goodsItem = new SearchItem();
                             goodsItem.setType(SEARCH);
@@ -210,7 +271,7 @@
                             mList.add(goodsItem);
 
                             SearchItem footerItem = new SearchItem();
-                            footerItem.setType(NOTDATA);
+                            footerItem.setType(LOADMORE);
                             footerItem.setContent(resultJson);
                             mList.add(footerItem);
 
@@ -285,7 +346,6 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
                     loadSearchData(et_search.getText().toString());
                 }
                 return false;
@@ -320,8 +380,8 @@
     }
 
     /**
-     * One row of the results list: type is one of HEADER, SEARCH or NOTDATA, and content is the
-     * full response JSON that onBindViewHolder parses again.
+     * One row of the results list: type is one of HEADER, SEARCH, LOADMORE or NOTDATA, and content
+     * is the full response JSON that onBindViewHolder parses again.
      */
     public class SearchItem {
         private String type;
@@ -370,7 +430,8 @@
                 return 0;
             } else if (items.get(position).getType().equals(SEARCH)) {
                 return 1;
-            } else if (items.get(position).getType().equals(NOTDATA)) {
+            } else if (items.get(position).getType().equals(NOTDATA)
+                    || items.get(position).getType().equals(LOADMORE)) {
                 return 2;
             } else {
                 return 0;
@@ -405,7 +466,19 @@
             } else if (viewHolder instanceof FootViewHolder) {
                 FootViewHolder holder = (FootViewHolder) viewHolder;
 
-                holder.messageView.setText("没有更多宝贝了哦~");
+                if (items.get(position).getType().equals(LOADMORE)) {
+                    holder.messageView.setText("点击加载更多");
+                    holder.rootView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadNextPage();
+                        }
+                    });
+                } else {
+                    holder.messageView.setText("没有更多宝贝了哦~");
+                    // The holder may have shown the load-more footer before.
+                    holder.rootView.setOnClickListener(null);
+                }
             }
         }
 
